The entry-field check in EV_EF_HEX_VAL decides whether a typed character is a hex digit using one condition of twenty-two separate comparisons. It is hard to read, and it is easy to drop or mistype one of them without anyone noticing. I want the set of accepted characters written down once, and the check to read that set. The behaviour must stay exactly the same.

Today EV_EF_HEX_VAL copies the character at position C of HEX-VAL into W_DIGIT. It then blanks that position and refreshes the field only when W_DIGIT differs from every one of DIGIT_0 through DIGIT_9, UPPER_A through UPPER_F and LOWER_A through LOWER_F. Each of these is written as its own `W_DIGIT.compareTo(X) != 0` and chained with `&&`. The logic is simple: is the character one of a fixed set? But it is spelled out as eleven lines of near-identical clauses. A reviewer has to count them to be sure all twenty-two literals are present and none is repeated.

I will collect those twenty-two literals into one static array of PicX, declared right after the last literal constant. Next to it goes a small static predicate that walks the array and reports whether its argument compares equal to any entry. The condition in EV_EF_HEX_VAL then becomes the negation of that predicate. I considered a range check on the raw byte instead, which would cover 0-9, A-F and a-f with three comparisons. That would bypass the PicX compareTo the file uses everywhere for alphanumeric comparisons, and it would silently change semantics if that comparison does anything beyond byte equality. Keeping the same literals and the same compareTo call keeps the behaviour identical. It also lets the existing comment, "True only when W-DIGIT matches none of 0-9, A-F or a-f", stay accurate as written.

Static initialisation order matters here. The array is built from the other static final literals, so it has to be declared after all of them. LOWER_E is the last of the constants, so placing the array immediately below it guarantees every element is already initialised and no null sneaks in. The order of entries inside the array does not affect the result, because the predicate only answers whether any entry matches. The branch body is untouched: the position is set to a space, the control is modified from HEX-VAL, and the cursor goes to C. EVENT-ACTION is still set to 2 afterwards for every 4100 event.

Two examples show the check. With the field reading A21G and C at 4, W_DIGIT is G. Today all twenty-two comparisons are non-zero, so the branch runs. With the new lines the loop finds no match, the predicate returns false, its negation is true, and the branch runs the same way. With A215 and C at 4, W_DIGIT is 5. Today the DIGIT_5 clause is zero and short-circuits the condition to false. With the new lines the loop returns true when it reaches DIGIT_5, and the branch is skipped.

CALCULATION and the conversion path are not touched, so the existing conversion checks should still see 00000000000000041493 for A215. A test worth adding would drive an event-type-4100 event on EF_HEX_VAL. It would check that each of the twenty-two accepted characters is left in place and that a non-hex character such as G or a space is blanked.

@@ -246,6 +246,24 @@
 	static final NumericVar NUM_21 = Factory.getNumLiteral(21L, 2, 0, false);
 	static final NumericVar NUM_65 = Factory.getNumLiteral(65L, 2, 0, false);
 	static final PicX LOWER_E = Factory.getStrLiteral("e");
+	/**
+	 * Every character EV_EF_HEX_VAL accepts as a hex digit. Declared after the literals it
+	 * lists so that all of them are already initialised.
+	 */
+	static final PicX[] HEX_DIGITS = { DIGIT_0, DIGIT_1, DIGIT_2, DIGIT_3, DIGIT_4,
+			DIGIT_5, DIGIT_6, DIGIT_7, DIGIT_8, DIGIT_9, UPPER_A, UPPER_B, UPPER_C,
+			UPPER_D, UPPER_E, UPPER_F, LOWER_A, LOWER_B, LOWER_C, LOWER_D, LOWER_E,
+			LOWER_F };
+
+	/**
+	 * Returns true when digit compares equal to one of HEX_DIGITS.
+	 */
+	static boolean isHexDigit(PicX digit) {
+		for (int i = 0; i < HEX_DIGITS.length; i++)
+			if (digit.compareTo(HEX_DIGITS[i]) == 0)
+				return true;
+		return false;
+	}
 
 	public HEX2DEC() {
 		// EVENT-STATUS is a 25-byte area that both event procedures receive. EVENT-TYPE (4 bytes
@@ -538,17 +556,7 @@
 			// True only when W-DIGIT matches none of 0-9, A-F or a-f. For example, if C is 4 and
 			// the field reads A21G, W-DIGIT is G; position 4 is then set to a space, the field is
 			// refreshed from HEX-VAL, and its cursor is placed at 4.
-			if (W_DIGIT.compareTo(DIGIT_0) != 0 && W_DIGIT.compareTo(DIGIT_1) != 0
-					&& W_DIGIT.compareTo(DIGIT_2) != 0 && W_DIGIT.compareTo(DIGIT_3) != 0
-					&& W_DIGIT.compareTo(DIGIT_4) != 0 && W_DIGIT.compareTo(DIGIT_5) != 0
-					&& W_DIGIT.compareTo(DIGIT_6) != 0 && W_DIGIT.compareTo(DIGIT_7) != 0
-					&& W_DIGIT.compareTo(DIGIT_8) != 0 && W_DIGIT.compareTo(DIGIT_9) != 0
-					&& W_DIGIT.compareTo(UPPER_A) != 0 && W_DIGIT.compareTo(UPPER_B) != 0
-					&& W_DIGIT.compareTo(UPPER_C) != 0 && W_DIGIT.compareTo(UPPER_D) != 0
-					&& W_DIGIT.compareTo(UPPER_E) != 0 && W_DIGIT.compareTo(UPPER_F) != 0
-					&& W_DIGIT.compareTo(LOWER_A) != 0 && W_DIGIT.compareTo(LOWER_B) != 0
-					&& W_DIGIT.compareTo(LOWER_C) != 0 && W_DIGIT.compareTo(LOWER_D) != 0
-					&& W_DIGIT.compareTo(LOWER_E) != 0 && W_DIGIT.compareTo(LOWER_F) != 0) {
+			if (!isHexDigit(W_DIGIT)) {
 				Factory.subMv(Factory.SPACE, HEX_VAL, (int) C.theValue.lnUnscValue, 1, false);
 				ScrFactory.getGUIEnviroment().modifyControl(EF_HEX_VAL)
 						.modifyUsing(HEX_VAL, "NO_TABLE")
